Code holding a SearchPageFilter can read its sub-categories, but not its software or level filters, although the object carries all three. Screens that offer those filters have no direct way to get at them. Make the other two lists readable in the same way.

The class carries three lists of filters, and equals and hashCode cover all of them, yet only subCategories can be asked for. The comment above getSubCategories says so outright: softwares and levels are reached only through equals, hashCode, toString and parceling. None of those is a sensible way for a screen to obtain the filters it should draw. SearchInputMapper fills all three positions when it builds a SearchPageFilter, so two of the three lists it prepares are out of direct reach for whoever receives the result.

The smallest answer is a getter for each remaining list, shaped exactly like getSubCategories: final, returning the raw List, handing back the field. I considered returning copies or unmodifiable views, but then the new getters would behave differently from the existing one, and changing that one as well could affect code that already uses it. A single lookup taking some kind of selector would also be clumsier than three plainly named getters, and Kotlin code gets property syntax from getters for free.

Take a filter built with subCategories [a], softwares [b] and levels [c]. At present getSubCategories gives [a], and a caller has no method that returns [b] or [c]. Afterwards getSoftwares gives [b] and getLevels gives [c], while getSubCategories still gives [a]. For a filter built through the flags constructor with 7, as CatalogCourseWithSearchFiltersPageMapper does, every getter returns an empty list and not null, so callers can iterate without a check. That empty list is read-only, which is why the comment should warn callers not to modify what they receive.

The existing comment on getSubCategories becomes false and has to be rewritten, and the class summary is a good place to state that the getters return the stored lists. A test should build a filter with three different lists and check that each getter returns its own one, since swapping softwares and levels is the easy mistake and the compiler would not catch it. A second case should confirm that omitted arguments come back as empty lists.

@@ -3,7 +3,7 @@
  * levels. writeToParcel writes each list as its size followed by each element's own parcel form,
  * in a fixed order. SearchPageFilterCreator reads them back in the same order into new ArrayLists.
  * equals and hashCode cover all three lists, and the flags constructor puts empty lists in place
- * of omitted arguments.
+ * of omitted arguments. Each list has a getter that returns the stored list itself, not a copy.
  */
 package unnamed;
 
@@ -49,11 +49,25 @@
     }
 
     /**
-     * Only subCategories has a getter; softwares and levels are reached only through equals,
-     * hashCode, toString and parceling.
+     * Never null, but possibly read-only: an omitted argument is stored as an empty list that
+     * cannot be modified. Callers should not change it; the same holds for softwares and levels.
      */
     public final List getSubCategories() {
         return subCategories;
+    }
+
+    /**
+     * The software filters, in the order they were passed in; empty when there are none.
+     */
+    public final List getSoftwares() {
+        return softwares;
+    }
+
+    /**
+     * The level filters, in the order they were passed in; empty when there are none.
+     */
+    public final List getLevels() {
+        return levels;
     }
 
     /**
